getLastUpdate() on the application object always answers 0, whatever is installed, because the value behind it never gets filled in. Anyone who shows that date gets January 1970, and anyone who compares it with a remembered time never notices an update.

It should return the time the installed app was last updated, in milliseconds since the epoch, and already be right when a subclass runs its initApp. Platform versions that do not record an update time should still get a sensible answer. Zero should remain only for the case where no time can be found at all.

getLastUpdate() is a public final accessor that hands back the private field lastUpdate. That field is declared without an initial value, so it starts at 0. Being private, it cannot be filled by a subclass in initApp the way the protected fields beside it can. onCreate is the natural place for the base class to fill it, and onCreate sets config, freePackage and proPackage, initialises AppUtils, calls initApp and moves on without touching it. The accessor therefore promises something it never delivers.

The name alone does not say what was updated, so I have to settle that first. The field sits directly after sdkVersion and versionCode, which describe the platform and the installed build, and ahead of config. The most probable meaning is the time this app was last updated on the device, and I write that down at the accessor so the next reader does not have to infer it. A refresh time for the cached app data would probably belong to the cache manager rather than to a private field here.

Take an app whose package was last updated at 1300000000000, which is 13 March 2011. Today getLastUpdate() gives 0, and a screen that formats it prints 1 January 1970. A caller that remembers the time of its last visit, say 1290000000000, and asks whether the update is newer gets "no" for ever, because 0 is smaller than any real time. With the value read from the package manager the same call gives 1300000000000, and the comparison comes out true.

The package manager is the right source because PackageInfo carries lastUpdateTime, already in milliseconds since the epoch, and PackageInfo and PackageManager are types this class already works with. I ask for the app's own package with flags 0, since the basic record is enough. The alternative of making the field protected and leaving it to each subclass would only move the gap: the value does not differ by edition, so every subclass would have to repeat the same lookup and any of them could forget it.

lastUpdateTime only exists from API level 9, Gingerbread. I do not know the lowest platform this app supports, so I have to assume it may be older, and reading the field there would fail with a NoSuchFieldError during startup. The lookup is therefore made only when SDK_INT is at least GINGERBREAD. On API 8 the method goes straight to the modification time of the installed package file, found through the application info's sourceDir. Installing an update replaces that file, so its time is a close stand-in: a file written at 1290000000000 gives exactly that number, where today the answer is 0.

The same fallback serves two further cases. getPackageInfo declares NameNotFoundException, which should not happen for the package that is running, but it must be caught and is no reason to abort onCreate. A record holding 0 would also be useless, so the test is on the value being 0 or less rather than on which branch was taken. If the file cannot be examined either, lastModified() itself returns 0, so the accessor then answers as it does today. That leaves 0 with one clear meaning, namely that the time is unknown.

The position in onCreate matters. The constructor is too early, because the application has no base context there and getPackageManager() would fail. After initApp would be late for a subclass that wants the date while it fills its own fields. Directly before initApp() satisfies both, and I leave AppUtils.init(this) ahead of it so that the order of the existing steps stays as it is. One read per process should be enough, since updating a package normally ends its running process and the new one goes through onCreate again.

I considered filling versionCode from the same PackageInfo and decided against it. It is protected, so a subclass can set it in initApp and probably does, and touching it would be a second change with its own consequences. The accessor keeps its signature and return type, so nothing has to be adapted to compile. Other parts of the program, such as AppListWnd and DashboardWnd, go through getInstance() for the cache manager and the app name, and those accessors are not involved.

What does change is the number seen by any code that reads the date. If some caller has come to treat 0 as normal, or has stored it, it will now meet a real time. That is the purpose, but the readers of getLastUpdate() still have to be checked for such an assumption.

A test should start the application with a package record whose lastUpdateTime is 1300000000000 and expect that value from getLastUpdate(), both inside initApp and after onCreate. A second should run as API 8, or with a record holding 0, and expect the package file's modification time. A third should point sourceDir at a missing file, with no recorded time, and expect 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Application base that stores itself in a static field from its constructor, so any code can
  * reach the shared settings and cache manager through getInstance. onCreate sets the free and pro
- * package names, initialises AppUtils and lets the subclass fill the protected fields in initApp.
+ * package names, initialises AppUtils, reads when the installed package was last updated and lets
+ * the subclass fill the protected fields in initApp.
  * It then registers a package added/removed receiver and assigns the cache manager only at the
  * very end, after the receivers are set up.
  */
@@ -15,7 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Handler;
+
+import java.io.File;
 
 import com.lorsaza.gphone.acc.cache.AppCacheManager;
 import com.lorsaza.gphone.common.AppUtils;
@@ -36,6 +40,7 @@
 	private String proPackage;
 	protected int sdkVersion;
 	protected int versionCode;
+	// Milliseconds since the epoch, set in onCreate before initApp; 0 means not known.
 	private long lastUpdate;
 	protected Config config;
 	AppCacheManager appCacheManager;
@@ -78,6 +83,12 @@
 		return licenseKey;
 	}
 	
+	/**
+	 * Tells when the installed package of this app was last updated. For an app that has never
+	 * been updated this is the time of its installation.
+	 * 
+	 * @return the time in milliseconds since the epoch, or 0 if it can not be found out
+	 */
 	public final long getLastUpdate() {
 		return lastUpdate;
 	}
@@ -102,6 +113,8 @@
 		freePackage = "com.lorsaza.gphone.acc.free";
 		proPackage = "com.lorsaza.gphone.acc.pro";
 		AppUtils.init(this);
+		// Read before initApp, so that the subclass can already rely on getLastUpdate.
+		lastUpdate = readLastUpdate();
 		initApp();
 		setupReceivers();
 		appCacheManager = new AppCacheManager();
@@ -120,6 +133,33 @@
 		// receiverHandler.
 		registerReceiver(packageReceiver, intentFilter, null, 
 				receiverHandler);
+	}
+	
+	/**
+	 * Asks the package manager for the update time of this app. Where it has none to offer, the
+	 * modification time of the installed package file is used, because an update replaces
+	 * that file.
+	 */
+	private long readLastUpdate() {
+		long updateTime = 0;
+		// PackageInfo.lastUpdateTime does not exist before API level 9.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				PackageManager pm = getPackageManager();
+				PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+				updateTime = info.lastUpdateTime;
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package file below still gives an answer.
+			}
+		}
+		
+		if (updateTime <= 0) {
+			// lastModified returns 0 when the file can not be examined.
+			File packageFile = new File(getApplicationInfo().sourceDir);
+			updateTime = packageFile.lastModified();
+		}
+		
+		return updateTime;
 	}
 	
 	public static int getSignatureHash(Context context) {
